An NFC tag that is not type B, such as a transit or bank card, is still started as an NFC_B read, although its tech list has already been scanned. The app only learns later, if at all, that the wrong card was presented. Apps that expect only type B cards should be able to ask for such tags to be turned away before any read begins, with the existing -93002 code. They also need to tell this refusal from an ordinary failure with that code. Unless an app asks for it, nothing changes.

readCard already looks at the tag's tech list and remembers in isNfcB whether NfcB is in it. By its own comment, that answer is only used in the catch block, to choose an error code. On the normal path nothing consults it. The method records the start time and calls startRead with ReaderType.NFC_B, whatever kind of tag it holds.

So the information needed to stop early is there, but it is not acted on. A person who holds the wrong card to the phone sets off a read that is labelled type B on a tag that does not offer type B. What the read then does is decided elsewhere, probably a failed connect and perhaps a retry. That is slower and vaguer than saying at once that the card is of the wrong kind.

I don't want to make the refusal unconditional. Today a tag without NfcB does reach startRead, and an app may rely on that, for instance with a card or phone whose tech list is unusual. The choice therefore belongs to the app and starts switched off. With the setting untouched, the new condition is false for every tag, and the path to startRead is the same as before.

The setting lives on the reader as a field with a setter and a getter, not as another argument to readCard. An app that accepts only type B cards does so for every tap, so setting it once fits better than repeating it at each call, and the signature of readCard stays as it is. The field is volatile instead of guarded by the method's lock, because readCard is synchronized and an app changing the option should not have to wait for it. The option is read at the moment of the check, so a change takes effect from the next tag that gets that far.

For the code I reuse -93002. The catch block already reports it when an exception arrives before NfcB has been seen, so it is the code this method ties to a tag not known to be type B. A fresh number would be clearer on its face, but apps probably map these codes to messages, and I would have to check that a new one collides with nothing. Reusing the number avoids that risk.

The cost is that -93002 then has two meanings: an exception, or a tag turned away on purpose. An app that wants to show "please use the right card" has to separate them. I add a query, isTagRefused, that says whether the latest readCard call refused its tag. The flag is set before onFailed is called, so it is already correct if the app asks from inside its failure handling, and also if that handling is delivered a little later.

The flag must not outlive the call it describes. Suppose one tap is refused and the next runs into an exception with -93002: a leftover true would mislabel the second. Resetting it as the first thing after the opening log line covers every way out of the method, including the early returns. The reset is deliberately outside the block that only runs when no read is active, since a repeated entry is not a refusal either.

Take a tag whose tech list is android.nfc.tech.NfcA and android.nfc.tech.IsoDep. Under the present lines isNfcB stays false, the start time is recorded and startRead receives the tag as NFC_B. With the option off, the new lines do exactly the same. With it on, the flag becomes true, onFailed gets -93002 and the method returns before readStartTime is touched or startRead is called. Now take a tag listing android.nfc.tech.NfcB and android.nfc.tech.IsoDep: isNfcB is true, so it goes on to startRead whether the option is on or off, and isTagRefused answers false.

The place of the check matters. It has to come after the scan, since isNfcB means nothing before it, and ahead of the start time, so that a refused tag leaves neither a timing nor a read task behind. Some comments need care as well. The one on isNfcB claims it is only used in the catch block, which stops being true. The one in the catch block should mention the second source of -93002, and the header should describe the option.

A test should pin down four things. With the default setting, a tag without NfcB still reaches startRead. With the option on, the same tag yields a single -93002, no startRead, and isTagRefused true at the time onFailed runs. With the option on, a type B tag starts as usual. Finally, a refused call followed by one that fails through an exception leaves isTagRefused false, which guards the reset. These need stand-ins for the tag and the read manager, so how easily they can be written still has to be checked.

@@ -2,8 +2,9 @@
  * Starts an NFC card read from an Intent or a Tag on a shared, lazily created reader. readCard is
  * synchronized. It first clears the shared ReaderState when no read task is active, then checks
  * readiness and hands a repeated entry to CardReadManager. It resolves the tag, records the start
- * time, and starts the read and then the scheduler loop. Each failure path reports a numeric code
- * through onFailed.
+ * time, and starts the read and then the scheduler loop. With setTypeBOnly on, a tag without NfcB
+ * is refused before the start time is recorded. Each failure path reports a numeric code through
+ * onFailed, and isTagRefused tells a refused tag from any other failure.
  */
 package com.veltefen.idocr.reader;
 
@@ -15,6 +16,13 @@
 public class NfcCardReader extends EidReaderBase {
 	
     public static NfcCardReader instance = null;
+
+    // Off by default: a tag is handed to the read whatever its tech list holds. Volatile, so it
+    // can be changed without waiting for the lock that readCard holds.
+    private volatile boolean typeBOnly = false;
+
+    // True when the latest readCard call turned its tag away because of typeBOnly.
+    private volatile boolean tagRefused = false;
 
     public static NfcCardReader getInstance() {
         if (instance == null) {
@@ -28,11 +36,41 @@
         return instance;
     }
     
+    /**
+     * Chooses whether readCard refuses a tag whose tech list does not hold NfcB. A refused tag
+     * reports -93002 through onFailed and no read is started for it. Off by default. A read that
+     * is already running is not affected.
+     *
+     * @param typeBOnly true to refuse tags without NfcB, false to start a read for any tag
+     */
+    public void setTypeBOnly(boolean typeBOnly) {
+        this.typeBOnly = typeBOnly;
+    }
+
+    /**
+     * @return true when tags without NfcB are refused
+     */
+    public boolean isTypeBOnly() {
+        return typeBOnly;
+    }
+
+    /**
+     * Tells a refused tag from the other failures that report -93002. Already set when onFailed is
+     * called, and cleared by the next readCard call.
+     *
+     * @return true when the latest readCard call refused its tag for lack of NfcB
+     */
+    public boolean isTagRefused() {
+        return tagRefused;
+    }
+
     @SuppressLint("MissingPermission")
     public synchronized void readCard(Intent intent, Tag tag) {
         Logger2.log("NfcReadCard-intent" , Logger2.counter);
-        // Only used in the catch block to choose the error code, and set while scanning the tag's
-        // tech list.
+        // Every call starts clean, so an earlier refusal is not taken for the outcome of this one.
+        tagRefused = false;
+        // Set while scanning the tag's tech list. Used for the typeBOnly check and, in the catch
+        // block, to choose the error code.
         boolean isNfcB = false;
 		// Unless a read is already active, reset shared reader state before any early return, so a
 		// failed start never leaves a previous run's result or retry count in place.
@@ -75,6 +113,14 @@
 				}
 			}
 			
+			// Checked before anything is started, so a refused tag leaves no read task behind.
+			if (typeBOnly && !isNfcB) {
+				// Set before onFailed, so the failure handling can already ask for it.
+				tagRefused = true;
+				onFailed(-93002);
+				return;
+			}
+			
 			// Recorded before startRead so the timing covers the whole read.
 			ReaderState.readStartTime = System.currentTimeMillis();
 			
@@ -90,7 +136,8 @@
             Logger2.logException(e);
         } catch (Exception e) {
         	// An exception thrown before the tech list shows NfcB reports -93002, and one thrown
-        	// after reports -53002.
+        	// after reports -53002. A tag refused because of typeBOnly also reports -93002, and
+        	// isTagRefused tells the two apart.
         	if(isNfcB){
         		onFailed(-53002);
         	}else{
